Concurrent bid requests can mix up each other's bids. In requestBid, the bid is built, priced, attached and returned through the shared `bid` field. The notifier is looked up again by placement id after the wait. Two overlapping requests can therefore price the wrong bid object, or return a bid object that belongs to the other request. A request can also attach its bid to a notifier that a newer request for the same placement has registered since. Each request should price, attach and return only its own bid, and attach it only to the notifier that request registered.

Today requestBid registers a fresh PangleNotifier for the placement and blocks on the latch for up to the kit timeout. It then works on the instance field `bid` the whole way to the end. It assigns a new PangleBid to the field, calls setPrice on the field, and passes the field to the notifier. It also returns the field. The notifier is not kept either. After the wait, the method asks the map again with containsKey and then get, and whatever entry is there at that moment receives the bid.

The bidding kit probably runs requestBid on background threads, one per auction. The long wait in the middle makes overlap between requests likely rather than rare. Take two overlapping requests, A for "p1" and B for "p2", on the same bidder, and suppose both get a positive price. Under the present lines, A can assign `bid = BidA` and then B can assign `bid = BidB` before A reaches setPrice. A then writes its price onto BidB, and BidA is never priced. A attaches BidB to the "p1" notifier and returns BidB. Both callers end up holding the same object, carrying whichever price was written last. Under the new lines, each request holds its bid in a local, so A prices, attaches and returns BidA, and B does the same with BidB. The field is still written afterwards as a record of the latest bid.

The same kind of mix-up happens with the notifier lookup. Take two overlapping requests for "p1". A registers N_A and B then replaces it with N_B. If A returns with a positive price while B gets none, the present code gives A's bid to N_B, because that is what the map holds when A looks. Later waterfall and winner notices for "p1" go to N_B. That notifier now compares against a bid from an earlier auction, even though the request that made it produced no bid. With the change, A keeps the reference to the notifier it put in the map and calls setBid on that one. N_B stays without a bid, which is how the comment in requestBid already describes a notifier whose request returned nothing.

I considered making the whole method synchronized, or locking per placement. That would serialise every request behind a wait that can last the full kit timeout, and it would slow auctions for nothing. The trouble comes only from sharing mutable references that each request really owns, so local variables are the smallest correct fix. I also thought about removing the field. It is package-private and something in the package may read it, so I keep it and only assign it once the bid is fully priced. I update its comment so it no longer implies the returned object is the field.

The map is still consulted after the wait, but only to log. If the placement has no entry, the old "Failed to find bidder in notifiers list" message stays. If the entry is a different notifier from ours, a newer request has taken over the placement and I log that instead. In both cases the bid is still set on our own notifier and returned, so the caller's result does not depend on the map. Entries are never removed in this class, so the missing case should not occur in practice. I keep it so the existing message survives. The constructor comment about containsKey followed by get no longer describes any use in the class, so I reword it.

Nothing else changes. The null adapter, the interrupt path and the price check of zero or below behave as before. Notifiers are still registered before the adapter check, and getName, notifyWaterfall and notifyWinner are untouched. The price is still read twice from the adapter. I do not know the return type of getBidPrice, so I do not introduce a local for it here.

A test should run two requestBid calls on one bidder with an adapter whose preLoadAd lets the test control when each latch is counted down. For different placements with different prices, each call must return a distinct bid carrying its own price. For the same placement, let the first call price positively and the second return nothing. The bid must then be held by the first notifier, and a later notifyWaterfall must reach the second notifier, which holds no bid.

Callers that build the bidder through the Builder, as the adapter code does with setFloorPrice, see no API change. Only the identity and price of the returned bid, and the notifier it is attached to, under concurrency are corrected.

@@ -45,11 +45,14 @@
 
     public PangleBidder(Builder params){
         this.builder = params;
-        // Each put and get is atomic on its own, but containsKey followed by get is not one step.
+        // Each put and get is atomic on its own; requestBid keeps its own notifier reference and
+        // never relies on two map calls seeing the same entry.
         this.notifiers = Collections.synchronizedMap(new HashMap());
     }
     /**
      * The bid from the latest request that got a positive price, overwritten by each later one.
+     * It is only a record: each request prices, attaches and returns its own bid object, so a
+     * concurrent request overwriting this field cannot change what another request returns.
      */
     com.facebook.biddingkit.r.PangleBid bid;
     @Override
@@ -62,8 +65,10 @@
         com.facebook.biddingkit.o.BidLogger.debug("PangleBidder","requestBid start");
         // The notifier is registered before the adapter check. Each request therefore replaces the
         // placement's notifier, even when it returns no bid. Such a notifier holds no bid and
-        // ignores waterfall notifications.
-        notifiers.put(placementId, new PangleNotifier(builder));
+        // ignores waterfall notifications. This request keeps its own reference so that its bid
+        // goes to the notifier it registered, not to one a later request put in its place.
+        PangleNotifier notifier = new PangleNotifier(builder);
+        notifiers.put(placementId, notifier);
         this.adapter = builder.getAdapter();
         com.facebook.biddingkit.o.BidLogger.debug("PangleBidder"," pangle adapter " + this.adapter);
         if (this.adapter == null) return null;
@@ -83,17 +88,24 @@
         }
         // A price of zero or below, including no fill in time, means no bid.
         if (this.adapter.getBidPrice() <= 0) return null;
-        bid = new com.facebook.biddingkit.r.PangleBid(builder);
-        bid.setPrice(this.adapter.getBidPrice());
+        // The bid is built in a local so that a concurrent request, which also writes the shared
+        // field, cannot swap the object this request prices, attaches and returns.
+        com.facebook.biddingkit.r.PangleBid newBid = new com.facebook.biddingkit.r.PangleBid(builder);
+        newBid.setPrice(this.adapter.getBidPrice());
+        bid = newBid;
 
-        // Attaching the bid lets later notifications compare it against the floor.
-        if (notifiers.containsKey(placementId)) {
-            notifiers.get(placementId).setBid(bid);
-        } else {
+        // Attaching the bid lets later notifications compare it against the floor. It goes to the
+        // notifier this request registered; a notifier registered by a later request keeps its own
+        // state and is never handed a bid that belongs to an earlier request.
+        notifier.setBid(newBid);
+        PangleNotifier current = notifiers.get(placementId);
+        if (current == null) {
             com.facebook.biddingkit.o.BidLogger.debug("PangleBidder","Failed to find bidder in notifiers list");
+        } else if (current != notifier) {
+            com.facebook.biddingkit.o.BidLogger.debug("PangleBidder","Notifier was replaced by a newer request for this placement");
         }
         com.facebook.biddingkit.o.BidLogger.debug("PangleBidder","requestBid retrun bid");
-        return bid;
+        return newBid;
     }
 
     @Override
